The text badge on a top button always sits in the same spot near the top right corner, whatever the button's artwork looks like. Screens can already nudge an icon, but not the badge, so it can cover part of a large or shifted icon. Let callers shift the badge per button with `setBadgeOffset(x, y)`, at any time. Buttons that don't use it must look as they do today.

The badge is placed with `PositionUtil.setAnchor(badge, Align.topRight, 10, 10)`, and that call stands in two places: in `init`, when a badge already exists, and in `setBadge`, when the first non-empty text creates one. Both use the literals 10 and 10, so every button gets the same placement. Callers do tune icons per button: one screen scales its icon base by 1.45 and moves `home_button_in` by 0 and 3, and another moves `common_nyoro` by 0 and 6. The badge has no matching control, and since it is a private field created on demand, a caller has no clean way to move it from outside.

I want the shift remembered on the button, not only applied to the actor. The badge is null until there is text to show, so a screen that configures its button right after constructing it would otherwise have its request lost. `init` also anchors an existing badge again, which would undo a one-off move. Two float fields defaulting to 0 cover both cases, and one private helper, `anchorBadge`, replaces the duplicated anchor call so that the two paths cannot drift apart.

I could pass the caller's numbers to `setAnchor` in place of the 10s, but then each caller would have to know the default and how that helper interprets its last two arguments. Keeping the anchor call as it is and following it with `moveBy` gives plain stage directions: positive x goes right, positive y goes up, and zero means today's position. It also means I need no new assumption about the anchor helper's signature.

Say the present anchor puts the badge at (90, 80). Today it lands there on every path. With an offset of -6 and 4 it lands at (84, 84), whether the offset arrives before the badge exists, after it is showing, or before `init`. With no offset, `moveBy(0, 0)` leaves it at (90, 80). Calling the setter twice with -6 and 4 must still give (84, 84) and not (78, 88); that holds because the helper anchors afresh before moving. This relies on `setAnchor` setting an absolute position instead of adding to the current one, which is probably so, given that `init` already applies it to a badge that `setBadge` has anchored; it is worth confirming. Passing 0 and 0 returns the badge to its default spot.

The setter should neither create a badge nor change whether one is visible, so a hidden badge is simply moved and shows up in the right place later. Scale, touchability and text handling in `setBadge` stay as they are. A test should compare positions against a button with no offset, covering the setter called before the first text, after it, twice in a row, and followed by `init`, and should check that setting an offset alone makes no badge appear.

@@ -47,6 +47,12 @@
      * Null until setBadge gets a non-empty text; after that it is only shown or hidden.
      */
     private BadgeObject badge;
+    /**
+     * Shift of the badge from its default place; kept here because the badge may not exist yet
+     * when it is set.
+     */
+    private float badgeOffsetX;
+    private float badgeOffsetY;
     private boolean blink;
 
     public TopButton(RootStage rootStage, AtlasRegion base, AtlasRegion iconBase, AtlasRegion icon) {
@@ -80,7 +86,7 @@
         }
         if (badge != null) {
             addActor(badge);
-            PositionUtil.setAnchor(badge, Align.topRight, 10, 10);
+            anchorBadge();
         }
     }
 
@@ -170,7 +176,7 @@
             badge.setTouchable(Touchable.disabled);
             badge.setScale(0.8f);
             addActor(badge);
-            PositionUtil.setAnchor(badge, Align.topRight, 10, 10);
+            anchorBadge();
         }
         if (badge != null) {
             badge.setVisible(show);
@@ -180,6 +186,24 @@
         }
     }
 
+    /**
+     * Moves the badge from its default place at the top right, x to the right and y up; 0, 0 puts
+     * it back. May be called before any badge is shown.
+     */
+    public void setBadgeOffset(float x, float y) {
+        badgeOffsetX = x;
+        badgeOffsetY = y;
+        if (badge != null) {
+            anchorBadge();
+        }
+    }
+
+    private void anchorBadge() {
+        // Anchoring afresh each time keeps repeated calls from adding up their offsets.
+        PositionUtil.setAnchor(badge, Align.topRight, 10, 10);
+        badge.moveBy(badgeOffsetX, badgeOffsetY);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
